The map deep link handler interprets a link and navigates in one long method. What a link means (which location, floor, overlay and destination screen it gives) only comes out as a navigation call on a real MainActivity, so it cannot be checked without one. The locals for floor, overlay and destination all share one scope, which makes the rules hard to follow or extend.

We want the meaning of a map link to be obtainable on its own within the package, with each part of the query handled separately. Every existing link must open the same screen with the same settings as today.

The handle method of MapDeepLink currently does two different jobs. It works out what a link means, reading the query parameters and choosing a destination, and then it casts the LinkHost to MainActivity and calls navigateTo. The first job depends only on the uri the handler holds. The second depends on a live activity. Because both sit in one body, the result of the first never leaves the method except through the second.

That is what makes the link rules awkward to check. The floor rule, the loadaddress default and the choice between the detail screen and the map top are all decisions about text in a query string. To observe any of them today, I have to supply something that survives the cast to MainActivity and then intercept navigateTo. A plain LinkHost fails at the cast, after all the interesting work has been done and thrown away.

The shape of the method adds to this. The variables location, floorData, overlayParam, parameter and direction live side by side, and several start as null or unassigned and get filled in by a later branch. The comment above the location even has to point the reader to "the branch at the end" to explain what a null result means. When a comment has to refer to something that far away, I take it as a sign that the pieces want names of their own.

So I split along the lines the query already draws. One method reads the position, one reads the floor, one reads the overlay, and one joins those to zoom, angle and the from value in a MapDisplayParameter. A further method, resolveMapDirection, gets the location and the parameter from these methods and returns the NavDirections. What remains in handle is resolving that direction, navigating to it and returning true.

I considered pulling out only the destination choice and leaving the parsing as one block. That would give a test its seam, but the long run of locals would simply move to another method. I also considered a separate value class for a parsed link. MapDisplayParameter already holds location, floor, zoom, angle, overlay and from, so a second holder would mostly repeat it. Small methods on the handler, reading the uri it already has, are enough.

The location needs some care because it is used twice: it goes into the MapDisplayParameter, and it also decides whether the detail screen opens and is passed to the location argument. I therefore parse it once in resolveMapDirection and hand it to readDisplayParameter as an argument. If readDisplayParameter called the parser itself, the same text would be parsed twice and the two uses would hold separate results, which is a difference I have no reason to introduce.

For the floor, the present condition builds NTFloorData only when all three ids are non-null. I turn it into an early return of null when any of them is null, which is the exact negation, and build the object otherwise. With areaid=1&buildingid=x&floorid=3, buildingId is null, so floorData stays null today and readFloorData returns null afterwards. With areaid=1&buildingid=2&floorid=3, both versions construct the floor data from 1, 2 and 3 in that order.

The overlay works the same way. The code that settles on a MapOverlayLayerType can stay as it is; only the wrapping at its end changes. Today overlayParam begins as null and becomes an Update when overlay is non-null. Afterwards, readOverlayParam returns null for a null overlay and the Update otherwise. No default layer appears for a link that asks for none, and the display parameter still receives a null there.

Consider a whole link with a position that parses, plus congestion=1 and loadaddress=0. Today the congestion flag is true, the overlay becomes CONGESTION, and loadAddress is false, so the code takes the else branch and navigates with ActionLinkToMapTop. Under the new structure, resolveMapDirection gets the same location, readDisplayParameter gets the same overlay update, the condition on location and loadAddress fails, and the method returns ActionLinkToMapTop with that parameter. Drop loadaddress=0 and the default of true sends both versions to ActionLinkToPoiDetail.

Order matters in one small way. The cast to MainActivity currently comes after all the parsing. If I wrote the navigation as one expression, with the resolve call as the argument, Java would evaluate the cast first. A link that cannot be read and a host of the wrong type would then fail with a different exception than now. I keep the direction in a local before the cast, so anything thrown while reading the query still comes first. The reads themselves also keep their sequence: position, floor, zoom, angle, overlay, from, loadaddress.

For visibility, resolveMapDirection is package-private and the read methods are private. A test in app.deeplink can ask for the direction, while code outside the package sees no new surface. The handler is constructed with just a uri from MainActivity and from ShowMapHandler, and neither the constructor nor the signature of handle changes, so both keep working untouched. The class extends DeepLinkHandler, so I still have to check that the parent declares no method with one of the new names; I expect it does not, since the names are specific to this link.

Some comments have to move with the code. The file header says that handle parses everything into one MapDisplayParameter, which stops being accurate once handle only navigates, so it should describe the new division. Its statement that a value which fails to parse becomes null, so that handle always navigates, still holds and stays. The note about the branch at the end goes, and the description of the location reader says that null means no location. The floor comment speaks of floorData staying null and should speak of the result instead.

The tests I would want build a handler from a uri and look at what resolveMapDirection returns. They should pin down that a position alone gives the detail direction, that loadaddress=false and loadaddress=0 both give the map top, and that a link without a position gives the map top whatever loadaddress says. For the parameter, they should cover three valid ids, one malformed id, and a link with no overlay flag. Since Uri is an Android class, such tests probably need a framework that supplies it, but they no longer need an activity.

One test should still go through handle, to confirm that it passes the resolved direction to navigateTo and returns true. That part is now short enough for a single case to cover it. I am deliberately leaving the accepted parameter names, defaults and number formats alone: links already in circulation probably depend on them, and a restructuring is only easy to trust when it brings no new interpretation along with it.

@@ -1,9 +1,10 @@
 /*
  * Turns a map deep link into map display settings and opens either a location detail screen or the
- * map top. From the query parameters, handle parses position, indoor floor, zoom, angle, an
- * overlay layer and a "from" value into one MapDisplayParameter. A value that fails to parse
- * becomes null rather than an error, so handle always navigates and returns true. The helpers
- * parseIntOrNull and parseFloatOrNull provide that lenient number parsing.
+ * map top. The read methods take position, indoor floor and overlay layer from the query, and
+ * readDisplayParameter joins them with zoom, angle and a "from" value in one MapDisplayParameter.
+ * resolveMapDirection chooses the screen, and handle only navigates to it. A value that fails to
+ * parse becomes null rather than an error, so handle always navigates and returns true. The
+ * helpers parseIntOrNull and parseFloatOrNull provide that lenient number parsing.
  */
 package app.deeplink;
 
@@ -38,31 +39,61 @@
 
     @Override
     public final boolean handle(LinkHost linkHost) {
+        // Resolve first, so the host is only touched once the link has been read completely.
+        NavDirections direction = resolveMapDirection();
+        ((MainActivity) linkHost).navigateTo(direction);
+        return true;
+    }
+
+    /**
+     * Reads the position from lat, lon and datum. Null means the link has no location.
+     */
+    private NTGeoLocation readLocation() {
         String latStr = uri.getQueryParameter("lat");
         String lonStr = uri.getQueryParameter("lon");
         String datumStr = uri.getQueryParameter("datum");
-        // The location comes from GeoLocationParser, and the branch at the end treats a null
-        // result as no location.
-        final NTGeoLocation location = GeoLocationParser.parse(latStr, lonStr, datumStr);
+        return GeoLocationParser.parse(latStr, lonStr, datumStr);
+    }
 
+    /**
+     * Reads the indoor floor, or returns null when the link does not fully specify one.
+     */
+    private NTFloorData readFloorData() {
         String areaIdStr = uri.getQueryParameter("areaid");
         Integer areaId = parseIntOrNull(areaIdStr);
         String buildingIdStr = uri.getQueryParameter("buildingid");
         Integer buildingId = parseIntOrNull(buildingIdStr);
         String floorIdStr = uri.getQueryParameter("floorid");
         Integer floorId = parseIntOrNull(floorIdStr);
-        NTFloorData floorData = null;
         // Floor data needs all three ids. If any one is missing or not an integer, as in
-        // areaid=1&buildingid=x&floorid=3, floorData stays null.
-        if (areaId != null && buildingId != null && floorId != null) {
-            floorData = new NTFloorData(areaId, buildingId, floorId);
+        // areaid=1&buildingid=x&floorid=3, the result is null.
+        if (areaId == null || buildingId == null || floorId == null) {
+            return null;
         }
+        return new NTFloorData(areaId, buildingId, floorId);
+    }
+
+    /**
+     * Collects all display settings of the link. The caller passes the location in because it
+     * also needs it to choose the screen.
+     */
+    private MapDisplayParameter readDisplayParameter(NTGeoLocation location) {
+        NTFloorData floorData = readFloorData();
 
         String zoomStr = uri.getQueryParameter("zoom");
         Float zoom = parseFloatOrNull(zoomStr);
         String angleStr = uri.getQueryParameter("angle");
         Float angle = parseFloatOrNull(angleStr);
 
+        ChangeMapOverlayLayerParameter.Update overlayParam = readOverlayParam();
+        String from = uri.getQueryParameter("from");
+        return new MapDisplayParameter(location, floorData, zoom, angle, overlayParam, from);
+    }
+
+    /**
+     * Reads the overlay layer to switch on, or returns null when the link asks for none.
+     */
+    private ChangeMapOverlayLayerParameter.Update readOverlayParam() {
         // getBooleanQueryParameter treats "false" and "0" (case-insensitive) as false and any
         // other present value as true. A missing key gives the default.
         boolean rainfall = uri.getBooleanQueryParameter("rainfall", false);
@@ -75,29 +106,30 @@
             overlay = MapOverlayLayerType.CONGESTION;
         }
 
-        ChangeMapOverlayLayerParameter.Update overlayParam = null;
-        if (overlay != null) {
-            overlayParam = new ChangeMapOverlayLayerParameter.Update(overlay);
+        if (overlay == null) {
+            return null;
         }
+        return new ChangeMapOverlayLayerParameter.Update(overlay);
+    }
 
-        String from = uri.getQueryParameter("from");
-        MapDisplayParameter parameter = new MapDisplayParameter(location, floorData, zoom, angle, overlayParam, from);
+    /**
+     * Chooses the screen this link opens, without navigating. It depends only on the uri, so it
+     * can be checked without a MainActivity.
+     */
+    NavDirections resolveMapDirection() {
+        final NTGeoLocation location = readLocation();
+        MapDisplayParameter parameter = readDisplayParameter(location);
 
         // loadaddress defaults to true, so a link with a location opens the detail screen unless
         // it sets loadaddress=false or loadaddress=0.
         boolean loadAddress = uri.getBooleanQueryParameter("loadaddress", true);
-        NavDirections direction;
         if (location != null && loadAddress) {
             PoiDetailInputArg.LocationArg locationArg = PoiDetailInputArg.PoiDetailInputArgFactory.createLocationArg$default(PoiDetailInputArg.Companion, null, location, new PoiSearchType.PoiSearch(null), parameter, null, null, false, null, 1008);
-            direction = new NavigationDirections.ActionLinkToPoiDetail(locationArg);
-        } else {
-            // Without a location, or with loadaddress off, the map top opens with the same display
-            // parameter.
-            direction = new NavigationDirections.ActionLinkToMapTop(parameter);
+            return new NavigationDirections.ActionLinkToPoiDetail(locationArg);
         }
-
-        ((MainActivity) linkHost).navigateTo(direction);
-        return true;
+        // Without a location, or with loadaddress off, the map top opens with the same display
+        // parameter.
+        return new NavigationDirections.ActionLinkToMapTop(parameter);
     }
 
     /**
